On windows that are not very wide, the order-search header draws the cancel button on top of the right end of the search bar, because the bar always asks for 620dp and stays centered. The two should never overlap. Where there is ample room the header should look as it does now. With less room the bar should first move towards the start and then become narrower, always leaving a small gap before the button. A long cancel label must not crowd out the bar: keep the button within half the header's content width and its label on one line, ellipsized if necessary.

The header is a full-width `Box`, 60dp high, with 20dp of horizontal padding and centered content. `CommonSearchBar` is its first child and gets a constant `width` of `620.dp`. The cancel button is the second child and is moved to `Alignment.CenterEnd`. A `Box` stacks its children and aligns each one independently, so nothing makes the search bar aware of the button.

That only works while the free space beside the centered bar is at least as wide as the button, which is 100dp wide at minimum. With W as the width inside the padding, each side has (W − 620) / 2, so the button starts to cover the bar once W drops below 820dp, which is a window narrower than 860dp. A label that makes the button wider than 100dp brings that limit up further. The button is the later child, so it is drawn over the bar and probably takes the touches in the shared area as well.

An 800dp window shows this. W is 760dp, the bar occupies 70dp to 690dp, and a button of 100dp occupies 660dp to 760dp, so 30dp of the bar lies under the button. In a 600dp window W is 560dp, which is less than the bar's requested width. The bar then most likely fills the whole content area, with the button covering its last 100dp.

The simplest alternative is a `Row` with a weighted search bar. That removes the overlap, but it also loses the centered position on wide windows, because the bar would be centered in the space left of the button and not in the header. I want the wide arrangement to stay as it is, since that is presumably the one the screen was designed for.

Another option is `BoxWithConstraints` with a breakpoint that picks between two arrangements. Its weakness is that the right breakpoint depends on the button's width, and the button grows with its label through `widthIn(min = 100.dp)`. A fixed threshold would have to guess the length of `common_cancel` in every language and at every font scale. Measuring the button first avoids the guess.

`CommonSearchBar` takes its width as a `Dp` argument, so the available space has to be known before the bar is composed. I could measure it under tighter constraints and hope that it shrinks, but that depends on how it applies `width` internally. `SubcomposeLayout` fits better: it composes and measures the cancel button, calculates what remains, and then composes the bar with a width that fits. I put this into a private `SearchHeaderLayout`, so `HomeOrderSearchHeaderView` still only describes the content and keeps its signature.

The placement needs no separate modes. The space for the bar is W minus the button width minus a 12dp gap, and the bar receives the smaller of 620dp and that space. Its start position is the smaller of the centered position and the position at which its end just touches the gap. With ample room the centered position wins, with less room the bar slides towards the start, and once 620dp no longer fits the bar starts at zero and narrows.

For the 800dp window the space is 760 − 100 − 12 = 648dp, so the bar keeps its 620dp. The centered start would be 70dp and the limit is 28dp, so the bar runs from 28dp to 648dp and the button still starts at 660dp. For the 600dp window the space is 448dp, so the bar runs from 0dp to 448dp and the button from 460dp to 560dp. In a 1280dp window W is 1240dp, and the bar stays at 310dp to 930dp, exactly where it is centered today.

The gap has one small effect on windows that have no overlap today. With a 100dp button, a W between 820dp and 844dp currently leaves the bar centered with less than 12dp between it and the button. The new calculation moves the bar by at most 12dp there. I accept that, because a bar that almost touches the button looks like a mistake as well.

Measuring the button first also gives it priority, so a long translation or a large font scale could leave the bar with nothing. I therefore limit the button to half of W, which guarantees the bar the other half less the gap. If the label hits that limit it would currently wrap inside a button that is only 40dp high, so the label gets `maxLines = 1` and `TextOverflow.Ellipsis`. When W is below 200dp the limit also overrides the 100dp minimum, because `widthIn` respects the incoming maximum. The comment on the button has to state this limit.

Both children are measured with their minimum constraints set to zero, which is what the `Box` gives them now, so the button keeps its own 40dp height. I center them vertically and use `placeRelative`, so a right-to-left layout is mirrored just as `CenterEnd` is. The bar is placed before the button, which preserves the drawing order. The button is composed first, though, so keyboard focus traversal between the two is worth checking on a device. The `align` modifier has to go, because the button no longer sits in a `BoxScope`.

The search bar's binding does not change: it still receives `viewModel.keyword`, and `onDone` still calls `refreshSearchOrder()`. Each child has a stable slot id, so a window resize recomposes the bar with another width and does not create a new one. Input focus and cursor position should therefore survive a resize. The file's opening comment speaks of both composables using the view model, which becomes ambiguous with a third composable, so I name the two that it means.

A UI test should compose the header at several widths and compare the bounds of the bar and the button. At 1280dp the bar should be centered and 620dp wide, at 800dp it should still be 620dp wide but end 12dp before the button, and at 600dp it should be 448dp wide, given a button of 100dp. One more case with a very large font scale should confirm that the button stays within half of the content width and that the label stays on one line. A right-to-left case should show the mirrored positions.

@@ -1,6 +1,8 @@
 /*
  * Renders the order-search screen: a fixed-height header holding a search bar and a cancel button,
- * above the order list. Both composables call viewModel<HomeViewModel>(), which returns the
+ * above the order list. When the window is too narrow to keep the search bar centered beside the
+ * cancel button, the header shifts the bar towards the start and then narrows it.
+ * HomeOrderSearchHeaderView and HomeOrderSearchView both call viewModel<HomeViewModel>(), which returns the
  * instance scoped to the nearest ViewModelStoreOwner, so the header and the list share keyword and
  * paging state when they sit under the same owner. Pressing done in the search bar asks the view
  * model to refresh the search, and cancel clears the keyword. HomeOrderSearchView registers the
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -38,36 +43,44 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Width of the search bar whenever the header has room for it.
+private val SearchBarMaxWidth = 620.dp
+
+// Smallest gap kept between the search bar and the cancel button.
+private val SearchBarCancelGap = 12.dp
+
+private enum class SearchHeaderSlot { CancelButton, SearchBar }
+
 @Composable
 fun HomeOrderSearchHeaderView() {
     val viewModel = viewModel<HomeViewModel>()
-    Box(
+    SearchHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
             .background(AppColors.headerBackground())
             .padding(horizontal = 20.dp),
-        contentAlignment = Alignment.Center
+        searchBar = { barWidth ->
+            // The bar is bound to viewModel.keyword, so typing writes straight into that state. A
+            // search is only started from onDone, not on each keystroke.
+            CommonSearchBar(
+                hint = stringResource(R.string.table_number_meal_number),
+                width = barWidth,
+                value = viewModel.keyword,
+                onDone = {
+                    viewModel.refreshSearchOrder()
+                }
+            )
+        }
     ) {
-        // The bar is bound to viewModel.keyword, so typing writes straight into that state. A
-        // search is only started from onDone, not on each keystroke.
-        CommonSearchBar(
-            hint = stringResource(R.string.table_number_meal_number),
-            width = 620.dp,
-            value = viewModel.keyword,
-            onDone = {
-                viewModel.refreshSearchOrder()
-            }
-        )
-        // Aligned to CenterEnd inside the same Box as the centered 620dp search bar. widthIn(min =
-        // 100.dp) lets the button grow with its label but never shrink below 100dp.
+        // Placed at the end of the header by SearchHeaderLayout. widthIn(min = 100.dp) lets the
+        // button grow with its label, but SearchHeaderLayout caps it at half the content width.
         Box(
             modifier = Modifier
                 .height(40.dp)
                 .widthIn(min = 100.dp)
                 .clip(AppShapes.buttonShape())
                 .background(AppColors.cancelButtonBackground())
-                .align(Alignment.CenterEnd)
                 .clickAction {
                     // Emptying keyword also clears the search bar, since both use the same state.
                     // Refreshing is reset as well, but no new search is started here.
@@ -90,8 +103,48 @@
                     text = stringResource(id = R.string.common_cancel),
                     style = AppTypography.buttonText().copy(
                         color = AppColors.cancelButtonText()
-                    )
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+            }
+        }
+    }
+}
+
+/*
+ * Places the cancel button at the end and the search bar in the center of the header. The button is
+ * measured first, so the bar can move towards the start, and then narrow, before they would touch.
+ */
+@Composable
+private fun SearchHeaderLayout(
+    modifier: Modifier,
+    searchBar: @Composable (barWidth: Dp) -> Unit,
+    cancelButton: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Half the width at most, so that a long label cannot crowd out the search bar.
+        val cancelPlaceables = subcompose(SearchHeaderSlot.CancelButton, cancelButton)
+            .map { it.measure(childConstraints.copy(maxWidth = width / 2)) }
+        val cancelWidth = cancelPlaceables.maxOfOrNull { it.width } ?: 0
+
+        val barSpace = (width - cancelWidth - SearchBarCancelGap.roundToPx()).coerceAtLeast(0)
+        val barWidth = minOf(SearchBarMaxWidth, barSpace.toDp())
+        val barPlaceables = subcompose(SearchHeaderSlot.SearchBar) { searchBar(barWidth) }
+            .map { it.measure(childConstraints.copy(maxWidth = barSpace)) }
+
+        layout(width, height) {
+            barPlaceables.forEach {
+                // Centered in the header unless that would run into the gap before the button.
+                val x = minOf((width - it.width) / 2, barSpace - it.width)
+                it.placeRelative(x, (height - it.height) / 2)
+            }
+            cancelPlaceables.forEach {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
             }
         }
     }
